The trash screen remembers the tapped row only by its position and applies restore and delete replies to whatever row sits there when the reply arrives. A pull-to-refresh that is still running when the user acts can rebuild the list in between. Then the wrong row disappears, or the reply fails and a restore the server already carried out is reported as failed. A list fetched before the action can also bring back a row that was just restored, deleted or cleared. Replies should act on the item the user actually chose, and the list should never show stale rows after an action.

Today a tap stores two things: `selectedPosition`, the adapter index, and `selectedWriting`, the item itself. The requests read their ids from `selectedWriting`. The reply handlers for `RecoverWasteBasketParam.WHAT` and `DeletedForeverWritingParam.WHAT` ignore it and work only on the index. They call `wasteList.get(selectedPosition)`, then `wasteList.remove(selectedPosition)` and `adapter.notifyItemRemoved(selectedPosition)`. The field comment already warns that the index "must still match the list when the reply arrives". Nothing makes sure it does.

The index can drift. The `GetWasteBasketParam.WHAT` handler clears `wasteList` and rebuilds it from fresh objects in the order folders, books, chapters, articles. A swipe refresh leaves the old rows on screen while its request runs. The user can tap one, confirm restore, and the list reply can land before the restore reply. Suppose the list was [folder, folder, folder, article] and the user taps the article at position 3. If one folder is purged on the server meanwhile, the rebuilt list is [folder, folder, article]. `get(3)` throws, the catch shows `restore_fail` and no MMKV flag is written, though the server reports code 0. If a folder is added instead, `remove(3)` drops that folder, the article stays listed, and MMKV receives the folder's `writingId`.

The other direction is just as bad. If the list request leaves before the action but its reply arrives after it, the rebuilt list comes from server state before the action. A restored or deleted row comes back, and after a clear the whole basket reappears. `showLoading()` probably blocks swipes while an action runs, but I won't rely on that. If a swipe gets through during an action, the same stale-data problem follows.

For the first problem, the reply handlers should find the row again at reply time, using the identity of `selectedWriting`. Comparing references is not enough, because a refresh replaces every object. I match on the subtype ids the requests already send: `chapterId`, `articleId`, `bookId`, or `foldId` on the base type. I also require equal `writingId`. Both items must also have the same runtime class. `onItemClick` tests `Chapter` before `Article`, which suggests a chapter may be an article subtype, so the class check keeps a chapter and an article from being compared on the article id. I test subtypes in the same order. For any other subtype only `writingId` is compared. A small null-safe `idEquals` over `Object` does the comparison, so ids that are boxed numbers work as well as strings, and no new import is needed.

`selectedPosition` stays, but only as a hint. If the row at that index still matches, it is used. Otherwise the list is scanned. In the normal case, with no refresh in between, this costs one comparison and behaves exactly as before. Dropping the field would lose that fast path for no gain, and the click listeners pass the position anyway.

Both success paths repeat the same removal code: remove, `notifyItemRemoved`, a delayed `notifyDataSetChanged` after 300 ms, reset `selectedPosition` to -1, and show the empty view if the list is empty. I move that into one helper that first looks the row up. If the row is no longer listed, nothing is removed, and the empty view is still updated. That covers the case where a refresh already dropped the item. A failure still leaves `selectedPosition` unchanged, so a retry acts on the same item, and the reused comment says so.

For restore, the `writingId` stored in MMKV now comes from `selectedWriting` itself rather than from the list row. When the row is found, both carry the same `writingId`, because the match requires it. When the row is gone, the restore still succeeded on the server, so the toast and both MMKV keys are still written. Today that case ends with a false failure toast.

For the stale-list problem I track two things. The first is whether an action is in flight. It is set by `emptyWasteBasket`, `deleteForever` and `restoreWriting` next to their `showLoading()` calls, and cleared in every reply path, including the catch. The second is whether a list request is in flight. It is set in `requestData` and cleared when `GetWasteBasketParam.WHAT` arrives. When an action succeeds while a list request is outstanding, that list is marked stale. When its reply arrives, it is thrown away and `requestData` runs again. The spinner keeps turning, so the user sees one longer refresh instead of a wrong list. A failed action changes nothing on the server, so it does not mark the list stale.

I chose to re-request rather than patch the stale reply, for example by filtering out the selected id. Filtering would not work for a clear, and it would duplicate server logic locally. Replies carry only `what`, with no request token, so I cannot tell which list request a reply answers. A boolean is enough, because the swipe layout does not start a second refresh while its spinner is on.

A swipe during an action is deferred in `onRefresh`. It sets a flag and returns, which leaves the spinner running, and the shared finish step calls `requestData` once the action's reply is handled. The finish step also marks the list stale if the action succeeded and a request is still out. The initial spinner set in `initView` still goes off, because `onCreate` still calls `requestData` and its reply reaches the same handler. Only a stale reply keeps it on, and then a new request is already out.

The clear handler keeps its code == 0 test, restore keeps code == 0, and permanent delete keeps the `success` flag. No parameter, toast text or MMKV key changes. The only change a user would notice is that the right row goes, or none. The `ToolsFragment` launch and the test helper that follows into this activity only start it, so they are unaffected.

Walking the first example through the new code: the list is rebuilt as [folder, folder, article]. The restore reply has code 0, the hint index 3 is out of range, and the scan finds the article at 2. Index 2 is removed, the toast is `restore_success`, and MMKV gets the article's `writingId`. In the second example the list is [folder, folder, folder, folder, article] and the hint points at position 3, a folder. The class check rejects it, the scan finds the article at 4, and the folders stay.

A test should cover several cases. A refresh reply that reorders or shrinks the list between tap and reply must leave the tapped item removed and every other row in place. A reply for an item no longer listed must still report success and store its `writingId`. A list reply that arrives after a successful action must trigger a second fetch instead of being shown. A failed delete must keep the selection for a retry. And a chapter and an article that share a `writingId` must not be confused.

@@ -62,14 +62,34 @@
     private ConfirmDeleteDialog emptyDialog;
     private MessageDialog vipDialog;
     /**
-     * Index of the item the open dialog acts on, or -1 after a successful restore or delete. Reply
-     * handlers remove this row, so it must still match the list when the reply arrives.
+     * Index of the item the open dialog acts on, or -1 after a successful restore or delete. Only
+     * a hint: reply handlers check that this row still holds selectedWriting and otherwise look
+     * the item up again, since a refresh may rebuild the list before the reply arrives.
      */
     private int selectedPosition = -1;
     /**
-     * Supplies the ids that deleteForever and restoreWriting send.
+     * Supplies the ids that deleteForever and restoreWriting send, and identifies the row that
+     * their replies remove.
      */
     private MWriting selectedWriting;
+    /**
+     * True from sending a restore, permanent delete or clear until its reply is handled.
+     */
+    private boolean actionInFlight = false;
+    /**
+     * Set when a pull to refresh happens while an action is in flight. The fetch is sent once the
+     * action's reply is handled.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * True from requestData until the GetWasteBasketParam reply arrives.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when an action succeeds while a list request is out. That list may predate the action,
+     * so its reply is dropped and the list fetched again.
+     */
+    private boolean refreshStale = false;
 
 
     private void initView() {
@@ -82,6 +102,12 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A list fetched while a restore, delete or clear is pending may predate it, so
+                // the fetch waits for that reply. The spinner keeps turning meanwhile.
+                if (actionInFlight) {
+                    refreshDeferred = true;
+                    return;
+                }
                 requestData();
             }
         });
@@ -189,6 +215,7 @@
      * The reply is handled under GetWasteBasketParam.WHAT, which also stops the refresh spinner.
      */
     private void requestData() {
+        refreshInFlight = true;
         new LogicManager(mUiHandler, WasteBasketData.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
                 .setParamClass(GetWasteBasketParam.class)
                 .setParam("userId", UserStore.getUser().userId)
@@ -232,6 +259,7 @@
      */
     private void emptyWasteBasket() {
         showLoading();
+        actionInFlight = true;
         new LogicManager(mUiHandler, Result.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
                 .setParamClass(ClearWasteBasketParam.class)
                 .setParam("userId", UserStore.getUser().userId)
@@ -245,6 +273,7 @@
      */
     private void deleteForever() {
         showLoading();
+        actionInFlight = true;
         new LogicManager(mUiHandler, Result.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
                 .setParamClass(DeletedForeverWritingParam.class)
                 .setParam("userId", UserStore.getUser().userId)
@@ -265,6 +294,7 @@
      */
     private void restoreWriting() {
         showLoading();
+        actionInFlight = true;
         new LogicManager(mUiHandler, Result.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
                 .setParamClass(RecoverWasteBasketParam.class)
                 .setParam("userId", UserStore.getUser().userId)
@@ -279,11 +309,114 @@
                 .execute();
     }
 
+    private static boolean idEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when both entries stand for the same deleted item: same class, same writingId and the
+     * same id for their subtype. Chapter is tested before Article, in the order onItemClick uses.
+     */
+    private static boolean sameWriting(MWriting a, MWriting b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (!idEquals(a.writingId, b.writingId)) {
+            return false;
+        }
+        if (a instanceof Chapter) {
+            return idEquals(((Chapter) a).chapterId, ((Chapter) b).chapterId);
+        } else if (a instanceof Article) {
+            return idEquals(((Article) a).articleId, ((Article) b).articleId);
+        } else if (a instanceof Book) {
+            return idEquals(((Book) a).bookId, ((Book) b).bookId);
+        } else if (a instanceof Fold) {
+            return idEquals(a.foldId, b.foldId);
+        }
+        return true;
+    }
+
+    /**
+     * Current index of selectedWriting in wasteList, or -1 when it is no longer listed.
+     * selectedPosition is tried first and the list is scanned only when that row holds another
+     * item.
+     */
+    private int findSelectedIndex() {
+        if (selectedWriting == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < wasteList.size()
+                && sameWriting(wasteList.get(selectedPosition), selectedWriting)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < wasteList.size(); i++) {
+            if (sameWriting(wasteList.get(i), selectedWriting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of selectedWriting after a successful restore or permanent delete. The row
+     * is looked up at this point, so a refresh between the tap and the reply cannot make this
+     * remove a different item. When the item is no longer listed nothing is removed.
+     */
+    private void removeSelectedRow() {
+        int index = findSelectedIndex();
+        // Cleared only on success. After a failure the same item stays selected for a retry.
+        selectedPosition = -1;
+        if (index >= 0) {
+            wasteList.remove(index);
+            // Animates the removal. The full refresh 300 ms later rebinds the remaining rows, so
+            // positions passed to the click listeners match the shorter list.
+            adapter.notifyItemRemoved(index);
+
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            }, 300);
+        }
+        if (wasteList.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once per action reply. After a success an outstanding list request is marked stale,
+     * and a refresh held back during the action is sent now.
+     */
+    private void onActionFinished(boolean changed) {
+        actionInFlight = false;
+        if (changed && refreshInFlight) {
+            refreshStale = true;
+        }
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            if (!refreshInFlight) {
+                requestData();
+            }
+        }
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
             case GetWasteBasketParam.WHAT:
+                refreshInFlight = false;
+                // An action succeeded after this list was requested, so it may still hold rows
+                // that are gone. It is dropped and fetched again while the spinner keeps turning.
+                if (refreshStale) {
+                    refreshStale = false;
+                    requestData();
+                    break;
+                }
 
                 // The spinner is stopped before parsing, so it also stops when the reply cannot be
                 // read.
@@ -324,36 +457,21 @@
 
             case RecoverWasteBasketParam.WHAT:
                 hideLoading();
+                boolean restored = false;
                 try {
                     Result result = (Result) msg.obj;
                     if(result != null && result.code == 0) {
-                        // The id is read before the row is removed, so it can be stored in MMKV
-                        // below together with isNeedRefresh = true.
-                        String writingId = wasteList.get(selectedPosition).writingId;
-                        wasteList.remove(selectedPosition);
-                        // Animates the removal. The full refresh 300 ms later rebinds the
-                        // remaining rows, so positions passed to the click listeners match the
-                        // shorter list.
-                        adapter.notifyItemRemoved(selectedPosition);
-
-                        mUiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 300);
+                        restored = true;
+                        // The id comes from the tapped item itself, so it is stored in MMKV
+                        // together with isNeedRefresh = true even when a refresh has already
+                        // dropped the row.
+                        String writingId = selectedWriting.writingId;
+                        removeSelectedRow();
 
                         ToastUtil.show(this, getString(R.string.restore_success));
-                        // Cleared only on success. After a failure the same row stays selected for
-                        // a retry.
-                        selectedPosition = -1;
 
                         MMKV.defaultMMKV().encode("isNeedRefresh", true);
                         MMKV.defaultMMKV().encode("writingId", writingId);
-
-                        if(wasteList.isEmpty()) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         ToastUtil.show(this, getString(R.string.restore_fail));
                     }
@@ -361,31 +479,20 @@
                     e.printStackTrace();
                     ToastUtil.show(this, getString(R.string.restore_fail));
                 }
+                onActionFinished(restored);
 
                 break;
 
             case DeletedForeverWritingParam.WHAT:
                 hideLoading();
+                boolean deleted = false;
                 try {
                     Result result = (Result) msg.obj;
                     // Permanent delete is judged by the success flag, unlike restore and clear,
                     // which check code == 0.
                     if (result != null && result.success) {
-                        wasteList.remove(selectedPosition);
-                        adapter.notifyItemRemoved(selectedPosition);
-
-                        mUiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 300);
-
-                        selectedPosition = -1;
-
-                        if(wasteList.isEmpty()) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        deleted = true;
+                        removeSelectedRow();
 
                         ToastUtil.show(this, getString(R.string.delete_success));
                     } else {
@@ -395,13 +502,16 @@
                     e.printStackTrace();
                     ToastUtil.show(this, getString(R.string.delete_fail));
                 }
+                onActionFinished(deleted);
                 break;
 
             case ClearWasteBasketParam.WHAT:
                 hideLoading();
+                boolean cleared = false;
                 try {
                     Result result = (Result) msg.obj;
                     if (result != null && result.code == 0) {
+                        cleared = true;
                         // Every row is dropped locally and the empty view is shown without another
                         // fetch.
                         wasteList.clear();
@@ -415,6 +525,7 @@
                     e.printStackTrace();
                     ToastUtil.show(this, getString(R.string.empty_fail));
                 }
+                onActionFinished(cleared);
                 break;
 
         }
